The fragment for a request's tags, attachments and related entities repeats itself. All three kinds of table row spell out the same row opening and label cell, and each ends with its own long run of closing tags that has to be counted by eye. The public and personal tag lookups are also set up twice, differing only in the type. A change to the row frame or the tag query must therefore be made in several places, and a missed one breaks the layout unnoticed. Have each of these defined once, with the generated HTML and the remote queries staying exactly as they are.

The row builders getRow, getTagRowHtml and getFileRow all begin alike. Each creates a StringBuffer, opens a tr with a height of 40px, opens a top-aligned td with a width of 100px, nests two label divs and a span, writes a label, closes those three elements and the cell, and opens the second td. The only thing that differs is the label: the entity type's description in the first, one of two tag labels in the second, the attachment label in the third.

The ends are repetitive too. getRow and getTagRowHtml each append eight closing divs, getFileRow appends six, and all three then append the closing td and tr. Comments beside them state the count, because a column of identical statements is hard to check by reading. The number is the only real information there, yet the code expresses it as repetition while the comment carries the meaning.

In execute, the tag query is written out twice. Both copies set the request id, the employee id, the module "workflow" and the tenant key, call tagRest.getEntityTags and take the data from the result. They differ only in setType(0) against setType(1) and in the names of the local variables. If a field of that query ever has to change, both copies must change together, and nothing in the code enforces that.

The risk is ordinary drift. If someone alters the label cell in two of the builders and misses the third, the page still renders, with one row that no longer lines up. If someone adds a wrapper div and forgets one closing tag, browsers tolerate the markup and the fault shows only as an odd layout. Neither mistake produces a compile error or an exception, so it makes sense to keep the shared parts in one place.

For the opening I want one private method, appendRowStart, that takes the buffer and the label and writes everything from the tr to the opening of the content cell. Each builder keeps its own expression for the label and passes the result in. The choice between the public and personal labels stays in getTagRowHtml, where the type parameter already lives, so the shared method needs to know nothing about tags, files or modules.

For the ending I want appendRowEnd, which takes the buffer and the number of divs still open, appends that many closing divs, and then closes the cell and the row. The builders pass 8, 8 and 6. The count becomes a value next to a short comment instead of something read off a column of statements. A builder that gains a wrapper later changes one number.

I considered moving more of the content cell into the opening method, since the two divs after the content td, wrapper-col and wrapper, are the same in all three builders. I decide against it. The number given to appendRowEnd should match the divs the builder itself opens, and if some were opened by a shared method the reader would have to add two sources together. Leaving every content div in its builder keeps the count checkable on the spot.

Another route is a single row method that takes the label and the finished content as a string. That gives a neat pairing of start and end, but it means building the content in a separate buffer and restructuring all three loops. The gain over two small append methods is slight, and the loops hold details that have no reason to move. Appending to the existing buffer leaves them untouched.

For the tags, a private findTags method with the type as its parameter covers both lookups. I keep the two calls in execute as separate steps rather than looping over the types. The order matters: the public row is appended before the personal query is sent, and that sequence stays. It also leaves the existing null and size checks, and the assignments to hasData, as they are. Two calls with 0 and 1 next to the existing comments read more plainly than a loop counter that doubles as a tag type.

Taking the personal lookup as an example, the present lines build a query with type 1, module "workflow", the request id, the user id and the tenant key, and assign the data to personTagDTOList. With findTags(1) the query carries the same five values and the same call is made, so personTagDTOList receives the same list. With type 0 the same holds for commonTagDTOList. A null data list is handed back as null, and the check in execute still skips the row.

For the markup, take an attachment row whose label resolves to "附件". Today the buffer starts with the tr, the label td, the two label divs and the span, then "附件", then the closing span, two closing divs, the closing td and the content td. appendRowStart appends the same strings in the same order around the same label. At the end, appendRowEnd with 6 runs its loop for i from 0 to 5 and so writes six closing divs, followed by the closing td and tr, exactly as now. With 8 it writes eight.

Failure behaviour needs a look as well. getRow calls getDesciption on the type it receives, so a null type throws a NullPointerException today, after a few strings have gone into a local buffer. In the new form the exception arises just before those strings are appended. The buffer is local to getRow and is lost either way, so the outcome is the same. A null label would still be appended as the text null, because the label goes through the same append. A null result from the tag service still fails at getData, only one method deeper.

Nothing outside the class has to change. The service that runs this command constructs it with the parameter dto and the user and passes it to the command executor, and neither the constructor nor execute changes its signature. The new methods are private, and the two append methods can be static because they use only their arguments. No import is needed, since findTags still uses the query dto, the tag dto and the result type. The comments about closing tags should now describe a call that closes the divs.

A test should compare the whole HTML string before and after for a request with public tags, personal tags, an attachment and at least one relevance, since exact equality is the promise here. It should also capture the two queries sent to the tag service and check that the types are 0 then 1 and the other four fields agree. A case where both tag lists are null or empty would confirm that no tag row appears. The div counts of 8 and 6 are the values most worth pinning, because a wrong one would otherwise go unnoticed.

@@ -159,28 +159,14 @@
                 .append("<tbody>");
 
         // Type 0 is the query whose row getTagRowHtml labels as public tags.
-        EntityTagQueryDTO commonTagQueryDTO = new EntityTagQueryDTO();
-        commonTagQueryDTO.setEntityId(flowPageToHtmlParamDto.getRequestId());
-        commonTagQueryDTO.setType(0);
-        commonTagQueryDTO.setEmployeeId(user.getUserId());
-        commonTagQueryDTO.setModule("workflow");
-        commonTagQueryDTO.setTenantKey(user.getTenantKey());
-        WeaResult<List<TagDTO>> commonTagResult = tagRest.getEntityTags(commonTagQueryDTO);
-        List<TagDTO> commonTagDTOList = commonTagResult.getData();
+        List<TagDTO> commonTagDTOList = findTags(0);
         // A null or empty data list adds no row and leaves hasData unchanged.
         if(commonTagDTOList != null && commonTagDTOList.size() > 0){
             hasData = true;
             stringBuffer.append(getTagRowHtml(0,commonTagDTOList));
         }
         // Same query as above except for type 1, which getTagRowHtml labels as personal tags.
-        EntityTagQueryDTO personTagQueryDTO = new EntityTagQueryDTO();
-        personTagQueryDTO.setEntityId(flowPageToHtmlParamDto.getRequestId());
-        personTagQueryDTO.setType(1);
-        personTagQueryDTO.setEmployeeId(user.getUserId());
-        personTagQueryDTO.setModule("workflow");
-        personTagQueryDTO.setTenantKey(user.getTenantKey());
-        WeaResult<List<TagDTO>> personTagResult = tagRest.getEntityTags(personTagQueryDTO);
-        List<TagDTO> personTagDTOList = personTagResult.getData();
+        List<TagDTO> personTagDTOList = findTags(1);
         if(personTagDTOList != null && personTagDTOList.size() > 0){
             hasData = true;
             stringBuffer.append(getTagRowHtml(1,personTagDTOList));
@@ -259,17 +245,7 @@
      */
     private StringBuffer getRow(EntityType targetModuleType, List<SimpleRelevance> targetModuleRelavance) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<tr style=\"height: 40px;\">");
-        stringBuffer.append("<td valign=\"top\" width='100px'>");
-        stringBuffer.append("<div class=\"ui-formItem-label-col ui-formItem-label-fixedWidth\">")
-                .append("<div class=\"ui-formItem-label ui-formItem-label-readOnly ui-formItem-label-normal\">")
-                .append("<span class=\"ui-formItem-label-span\">")
-                .append(targetModuleType.getDesciption())
-                .append("</span>")
-                .append("</div>")
-                .append("</div>");
-        stringBuffer.append("</td>");
-        stringBuffer.append("<td>");
+        appendRowStart(stringBuffer, targetModuleType.getDesciption());
         stringBuffer.append("<div class=\"ui-formItem-wrapper-col ui-formItem-wrapper-fixedWidth\">")
                 .append("<div class=\"ui-formItem-wrapper\">")
                 .append("<div class=\"ui-formSwitch ui-formItem-line ui-formSwitch-BROWSER ui-formSwitch-BROWSER-PC\">")
@@ -304,18 +280,8 @@
                     .append("</div>")
                     .append("</div>");
         }
-        // These eight closing tags match the eight divs opened before the loop, from wrapper-col
-        // down to ui-list-body.
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</td>");
-        stringBuffer.append("</tr>");
+        // Closes the eight divs opened before the loop, from wrapper-col down to ui-list-body.
+        appendRowEnd(stringBuffer, 8);
 
 
         return stringBuffer;
@@ -327,17 +293,7 @@
      */
     private StringBuffer getTagRowHtml(int type, List<TagDTO> tagDTOList) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<tr style=\"height: 40px;\">");
-        stringBuffer.append("<td valign=\"top\" width='100px'>");
-        stringBuffer.append("<div class=\"ui-formItem-label-col ui-formItem-label-fixedWidth\">")
-                .append("<div class=\"ui-formItem-label ui-formItem-label-readOnly ui-formItem-label-normal\">")
-                .append("<span class=\"ui-formItem-label-span\">")
-                .append(type == 0 ? SystemEnv.getHtmlLabelName(57407L,"公共标签") : SystemEnv.getHtmlLabelName(57992L,"个人标签"))
-                .append("</span>")
-                .append("</div>")
-                .append("</div>");
-        stringBuffer.append("</td>");
-        stringBuffer.append("<td>");
+        appendRowStart(stringBuffer, type == 0 ? SystemEnv.getHtmlLabelName(57407L,"公共标签") : SystemEnv.getHtmlLabelName(57992L,"个人标签"));
         stringBuffer.append("<div class=\"ui-formItem-wrapper-col ui-formItem-wrapper-fixedWidth\">")
                 .append("<div class=\"ui-formItem-wrapper\">")
                 .append("<div class=\"ui-formSwitch ui-formItem-line ui-formSwitch-BROWSER ui-formSwitch-BROWSER-PC\">")
@@ -365,17 +321,8 @@
                     .append("</div>");
         }
 
-        // Eight closing tags, matching the eight divs opened before the loop.
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</td>");
-        stringBuffer.append("</tr>");
+        // Closes the eight divs opened before the loop.
+        appendRowEnd(stringBuffer, 8);
 
         return stringBuffer;
     }
@@ -386,17 +333,7 @@
      */
     private StringBuffer getFileRow(List<FileObj> fileObjList) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<tr style=\"height: 40px;\">");
-        stringBuffer.append("<td valign=\"top\" width='100px'>");
-        stringBuffer.append("<div class=\"ui-formItem-label-col ui-formItem-label-fixedWidth\">")
-                .append("<div class=\"ui-formItem-label ui-formItem-label-readOnly ui-formItem-label-normal\">")
-                .append("<span class=\"ui-formItem-label-span\">")
-                .append(SystemEnv.getHtmlLabelName(57428L,"附件"))
-                .append("</span>")
-                .append("</div>")
-                .append("</div>");
-        stringBuffer.append("</td>");
-        stringBuffer.append("<td>");
+        appendRowStart(stringBuffer, SystemEnv.getHtmlLabelName(57428L,"附件"));
         stringBuffer.append("<div class=\"ui-formItem-wrapper-col ui-formItem-wrapper-fixedWidth\">")
                 .append("<div class=\"ui-formItem-wrapper\">")
                 .append("<div class=\"ui-formSwitch ui-formItem-line ui-formSwitch-UPLOAD ui-formSwitch-UPLOAD-PC\">")
@@ -438,17 +375,55 @@
                     .append("</div>")
                     .append("</div>");
         }
-        // Six closing tags, matching the six divs opened before the loop, from wrapper-col to
-        // ui-list-body-noBorder.
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
-        stringBuffer.append("</div>");
+        // Closes the six divs opened before the loop, from wrapper-col to ui-list-body-noBorder.
+        appendRowEnd(stringBuffer, 6);
+        return stringBuffer;
+    }
+
+    /**
+     * Queries the tag service for this request and the current user with the given tag type;
+     * execute passes 0 for public tags and 1 for personal tags. Returns the data of the result as
+     * it is, which may be null.
+     */
+    private List<TagDTO> findTags(int type) {
+        EntityTagQueryDTO tagQueryDTO = new EntityTagQueryDTO();
+        tagQueryDTO.setEntityId(flowPageToHtmlParamDto.getRequestId());
+        tagQueryDTO.setType(type);
+        tagQueryDTO.setEmployeeId(user.getUserId());
+        tagQueryDTO.setModule("workflow");
+        tagQueryDTO.setTenantKey(user.getTenantKey());
+        WeaResult<List<TagDTO>> tagResult = tagRest.getEntityTags(tagQueryDTO);
+        return tagResult.getData();
+    }
+
+    /**
+     * Opens a table row, writes its label cell and opens the content cell. The row must be
+     * finished with appendRowEnd.
+     */
+    private static void appendRowStart(StringBuffer stringBuffer, String label) {
+        stringBuffer.append("<tr style=\"height: 40px;\">");
+        stringBuffer.append("<td valign=\"top\" width='100px'>");
+        stringBuffer.append("<div class=\"ui-formItem-label-col ui-formItem-label-fixedWidth\">")
+                .append("<div class=\"ui-formItem-label ui-formItem-label-readOnly ui-formItem-label-normal\">")
+                .append("<span class=\"ui-formItem-label-span\">")
+                .append(label)
+                .append("</span>")
+                .append("</div>")
+                .append("</div>");
+        stringBuffer.append("</td>");
+        stringBuffer.append("<td>");
+    }
+
+    /**
+     * Closes the given number of divs that are still open in the content cell, then the cell and
+     * the row started by appendRowStart.
+     */
+    private static void appendRowEnd(StringBuffer stringBuffer, int openDivCount) {
+        for (int i = 0; i < openDivCount; i++) {
+            stringBuffer.append("</div>");
+        }
         stringBuffer.append("</td>");
         stringBuffer.append("</tr>");
-        return stringBuffer;
     }
 
     /**
